Media in the photo picker view stay in whatever order they were picked. To put a different photo first, the user has to delete items and pick them again. Let users rearrange the held items directly in the grid by long-pressing one and dragging it to a new place. The cell for adding media must not move or be displaced. The list that screens read back must follow the new order. A screen should also be able to hear when the order has changed, without existing media listeners receiving calls they do not get today.

The view hands one list, mediaList, to the adapter when it is built, sets a click listener on the adapter and attaches it to imgRv. Taps are the only gesture wired up there. The order of the items is therefore the order in which they arrived, and the only way to alter it is to delete something and pick it again. For media that may already be uploaded, that is slow and wasteful.

Order matters because screens take the list as it stands. I know that AddAndEditPatrolFragment reads getMediaList and also feeds saved media in through setData, so whatever order this view holds is probably what ends up stored and shown later. If the drag reorders mediaList itself, that screen gets the user's order without any change on its side.

RecyclerView already ships ItemTouchHelper, which covers long-press detection, drag movement, choice of drop target and the settle animation. I prefer it to handling touch events by hand, and it needs no new dependency, only an import. Attaching it right after the adapter is set keeps all the grid setup together. Long-press dragging is on by default in its callback, and a plain tap still reaches the existing click listener.

The alternative the code suggests is a pair of move buttons on each cell, routed through onItemClick like the delete button. That would need new views in the item layout and new click wiring in the adapter, so it spreads over several files and clutters a small cell. With four passed as the column argument, dragging is also the more natural gesture.

The cell that starts adding is not an element of mediaList, yet it probably occupies an adapter position just after the last item. I test positions against mediaList through isMediaPosition, which accepts zero up to one less than the size. A cell outside that range gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so nothing can push it aside. That the adapter puts its items first, starting at zero, still has to be checked.

Take four items A, B, C, D and drag D to the front. Today the long press has no reordering effect and mediaList stays A, B, C, D. With the new callback, a move from 3 to 0 removes D and inserts it at index 0, which gives D, A, B, C. If the finger passes over other cells on the way, there are several shorter moves, but they end in the same order.

Removal followed by insertion is deliberate, and a swap would be wrong. notifyItemMoved describes one item leaving its place and the others closing up around it. Swapping positions 3 and 0 would give D, B, C, A, while the screen would show D, A, B, C. The two operations agree only for neighbours, and in a grid a vertical drag can jump several positions at once.

For the boundary, take three items with the add cell at position 3. isMediaPosition(3) compares 3 with a size of 3 and returns false, so getMovementFlags yields 0 and a long press there does nothing. With one item in the list I also return 0, because there is nowhere for it to go. A holder whose adapter position is -1, which can happen briefly after a full refresh, is rejected by the same range check in onMove.

During the drag I update mediaList at once but do not call setImages, because that probably refreshes the whole grid and would disturb the cell under the finger. The visible order follows through notifyItemMoved. Once the cell has settled, clearView schedules onSortFinished, which passes mediaList to the adapter so that its own copy and its bound positions agree again. I post that step because clearView can be reached while RecyclerView is laying out, when a refresh is not allowed.

That leaves a short window in which the adapter still holds the old order. The delete branch starts from imagePickAdapter.getImages and, as its comment says, rebuilds mediaList from that list. A delete tap inside the window could therefore undo the drag or remove the wrong item. I ignore delete while orderChanged is set. The cost is that a very quick tap after a drop has to be repeated, which I find better than losing the wrong photo.

Reporting needs care. The delete comment says the listener sees the full remaining list, while the other call to onMediaListSuccess passes medias and not mediaList. A listener that appends what it is given would duplicate entries if a reordering came through the same method. I therefore give reordering its own optional listener, set through setMediaOrderListener, and it always receives the whole list. Existing listeners get no extra calls.

I could have added a second method to onMediaListListener instead, but an abstract one would break every implementer, and a default one ties the file to a language level I would have to confirm. A separate interface avoids both questions. It follows the lower-case naming of its neighbour so that the two read as a pair, and a screen that does not care simply never sets it.

The boolean records that a move happened, not that the final order differs. Dragging an item away and back before letting go therefore still reports once, with an unchanged list. Comparing with a snapshot would avoid that, but it would depend on how MediaBean defines equality, and a redundant notice of a full list does no harm. A long press released without any move leaves the flag false, so it reports nothing and does not refresh the adapter.

A test should move the last of four items to the front through the callback and expect D, A, B, C from getMediaList, then one order notice after the posted step and none on onMediaListSuccess. It should also check that the add cell yields no movement flags and is refused as a target, that a single item cannot be dragged, and that delete removes the right item once the drop has settled. On a device, I want to confirm that a surrounding scroll container leaves the drag alone and that the faded cell returns to full opacity.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows picked media in a RecyclerView, lets the user add items through a
- * permission check followed by a picker dialog, and removes items on a delete tap. Its own
- * mediaList holds the current items and is what the remaining-slot count and getMediaList read
- * from. initUploadImageService must be called before adding works, because the upload service
- * delivers picked media back through onUploadSuccess. Changes are reported to an optional
- * onMediaListListener.
+ * permission check followed by a picker dialog, removes items on a delete tap, and reorders them
+ * by a long-press drag. Its own mediaList holds the current items and is what the remaining-slot
+ * count and getMediaList read from. initUploadImageService must be called before adding works,
+ * because the upload service delivers picked media back through onUploadSuccess. Added and removed
+ * items are reported to an optional onMediaListListener, a new order to an optional
+ * onMediaOrderListener.
  */
 package com.solviza.pro.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,6 +52,10 @@
 
     private ImagePickerAdapter imagePickAdapter;
 
+    private onMediaOrderListener onMediaOrderListener;
+    // True from the first move of a drag until the adapter has been given the new order.
+    private boolean orderChanged;
+
 
     public void initUploadImageService(FragmentManager manager, ResourceType resourceType) {
         uploadImageService = new UploadImageService(getContext(), manager, resourceType, this, null, 0);
@@ -90,6 +96,7 @@
         RecyclerViewHelper.initRecyclerViewG(getContext(), imgRv, true, imagePickAdapter, 4, R.dimen.space_10);
         imagePickAdapter.setOnItemClickListener(this);
         imgRv.setAdapter(imagePickAdapter);
+        new ItemTouchHelper(new MediaSortCallback()).attachToRecyclerView(imgRv);
     }
 
 
@@ -111,6 +118,11 @@
                 }
                 break;
             case R.id.activity_item_ivDelete:
+                // Until a drop has settled the adapter still holds the old order, and rebuilding
+                // mediaList from it would undo the drag.
+                if (orderChanged) {
+                    break;
+                }
                 List<MediaBean> imageList = imagePickAdapter.getImages();
                 // The item is removed from the adapter's list, then mediaList is rebuilt from it
                 // so the two agree before the listener sees the full remaining list.
@@ -204,12 +216,104 @@
         }
     }
 
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * 长按拖动已选媒体进行排序
+     */
+    private class MediaSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell is not part of mediaList and stays put; a lone item has nowhere to go.
+            if (mediaList.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap, to match what notifyItemMoved shows.
+            mediaList.add(to, mediaList.remove(from));
+            orderChanged = true;
+            imagePickAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when a refresh is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSortFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * 拖动结束后同步适配器并通知新的顺序
+     */
+    private void onSortFinished() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        imagePickAdapter.setImages(mediaList);
+
+        if (onMediaOrderListener != null) {
+            onMediaOrderListener.onMediaOrderChanged(mediaList);
+        }
+    }
+
     public interface onMediaListListener {
         void onMediaListSuccess(List<MediaBean> medias);
     }
 
     public void setMediaListListener(onMediaListListener listener) {
         this.onMediaListListener = listener;
+    }
+
+    public interface onMediaOrderListener {
+        // Receives the whole list in its new order.
+        void onMediaOrderChanged(List<MediaBean> medias);
+    }
+
+    public void setMediaOrderListener(onMediaOrderListener listener) {
+        this.onMediaOrderListener = listener;
     }
 
 
